City areas can be written with a city code and a pinyin abbreviation alias, but nothing can read those two values back. Areas also cannot be picked out for one city, or by what a user types. The address code cannot offer a district list for a chosen city or narrow it as the user types, either by part of the Chinese name or by the start of the pinyin abbreviation. The record should expose what it stores and support that selection. Decoding, the existing setters and equality must behave exactly as they do today.

The class holds four strings: `code`, `name`, `cityCode` and `alias`. Both `code` and `name` have read methods that go through `StringCodec`. `getCodeInt` and `getAreaId` decode the code to an int. `getName` and `getAreaName` decode the name, and `getAreaName` declares no checked exception. The other two fields, `cityCode` and `alias`, have only setters, and there are two of each. `setCityCode` and `setCityId` both write `cityCode`. `setAlias` and `setProvinceId` both write `alias`. Nothing in the class ever returns those two values. They do take part in `equals` and `hashCode`, but nothing else can look at them.

That gap is what blocks the use the data obviously exists for. An area record carries its owning city, so the natural question is which areas belong to a given city. The alias field is commented as the pinyin abbreviation of the area name. Its natural use is a type-ahead search, where "cy" or "CY" finds the same district as typing its Chinese name. As things stand, a caller holding an array of areas can get the decoded id and name, but it cannot ask which city an area belongs to or compare against the abbreviation. The rows are filled positionally: column 2 goes through `setProvinceId` and column 3 through `setCityId`. Any selection by city or alias would have to go back to the cursor or reach into the protected fields from the same package.

The first part of the work is the missing getters. I want `getCityCode` and `getAlias` next to their setters, and `getCityId` and `getProvinceId` next to the renamed setters. The renamed getters should return exactly the field their setter writes. The header comment already says `setProvinceId` writes `alias`, so `getProvinceId` returns `alias`. That is awkward, but the pairing would be more confusing if the getter disagreed with its setter. These getters return the raw stored strings. The header states that only code and name go through `StringCodec`, and nothing suggests the city code or alias is encoded. Decoding them would be a guess I have no basis for.

The second part is matching a single area. I want two instance methods. `belongsToCity(String)` compares a city code with the stored `cityCode` using `equals` on the raw strings. A null argument matches nothing, so a missing city never accidentally matches an area whose `cityCode` was never set. `matches(String)` handles the keyword. I trim the keyword. If it is null or blank, every area matches, which is what an empty search box should mean. Otherwise the area matches when the decoded name contains the keyword, or when the alias starts with it, ignoring case.

The name test is "contains" and the alias test is "starts with", for these reasons. Chinese district names are short, and users type any recognisable fragment, so a substring test on the name is the friendly choice. A pinyin abbreviation is typed from the front, and a substring test on a three-letter alias would produce noisy hits like "y" matching "cyq". Case folding uses `Locale.ROOT`. That way the comparison does not depend on the default locale of the machine running the service, which matters for letters like "i" under a Turkish locale.

For the decoded name I call `getAreaName` rather than `getName`. Both use `StringCodec.decodeString`, but `getName` declares `throws Exception`. That would force `matches` and everything built on it to declare or swallow a checked exception for no gain. `getAreaName` compiles without a throws clause, so `decodeString` carries no checked exception. I only decode when `name` is non-null, because I do not know how `decodeString` treats null and the check costs nothing. A null alias is likewise skipped, not dereferenced. I also guard against a null decoded name before calling `indexOf`.

A short worked example helps. Take an area whose stored name decodes to 朝阳区, with alias "cyq" and cityCode "110100". Under the present lines, no method answers anything about "cy" or about "110100". The only reachable values are the decoded id and the decoded name. Under the new lines, `matches("cy")` is true through the alias prefix. `matches("CY")` is also true, since both sides are lowered with the root locale. `matches("朝阳")` is true through the name. `matches("yq")` is false, since "cyq" does not start with "yq" and the name does not contain it. `matches("  ")` is true, because the blank keyword trims to nothing. `belongsToCity("110100")` is true, `belongsToCity("110000")` is false and `belongsToCity(null)` is false.

The third part is selecting from a collection. I want a static `search(CityArea[], String cityCode, String keyword)` that walks the array in order and returns a new array of the areas passing both tests. There is also `filterByCity(areas, cityCode)`, which is `search` with no keyword. Arrays, not lists, are the currency here, since the query layer builds `CityArea[]` from its result list. Returning the same shape lets callers chain without converting.

In `search`, a null `cityCode` means "do not restrict by city" rather than "match nothing". That is a deliberate difference from `belongsToCity`. The instance method answers a yes-or-no question about one area, where a null city cannot be the owner. The search method is a filter, where an absent criterion should not filter. I document both behaviours so nobody mistakes one for the other. A null array returns an empty array rather than null, and null entries inside the array are skipped. Order is preserved because callers will most likely show the result as a pick list in the order the query returned it.

I considered putting this selection into the query implementation as SQL with LIKE clauses. The record class is the better home, for two reasons. The name is stored encoded and only `StringCodec` on read turns it into the text a user types against, so a database-side LIKE on the raw column would compare against the encoded form. The decoding already lives here, which makes this the one place that can compare decoded names correctly.

Nothing existing changes behaviour. `equals` and `hashCode` keep the same fields and order. All setters write what they wrote before. `getCodeInt`, `getName`, `getAreaId` and `getAreaName` are untouched in body. The fill routine still calls `setAreaId`, `setAreaName`, `setProvinceId` and `setCityId` the same way. The servlet that calls `getAreaId` gets the same int or exception it gets now. The class stays `Serializable`, and because I add no fields, the serialized form is unchanged.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports join `java.io.Serializable`. The header comment must describe the new read methods and the search. Its existing sentences stay true, so I extend it rather than rewrite it. I also note on `getAreaName` that the matching relies on it. That way a later change to its exception signature is made with the dependency in mind.

The private `normalizeKeyword` helper centralises the trim-and-blank rule. The rule decides whether the whole result set is returned, so it should not be duplicated between `matches` and any later caller. It returns null for "no keyword", which keeps the check in `matches` to a single comparison.

A test should pin down several cases: the case-insensitive alias prefix, the name substring, and the non-match of an alias infix. It should check that blank and null keywords match everything and that `belongsToCity(null)` is false. It should also cover `search` with a null city code returning every non-null entry in order, `search` with a null array returning an empty array, and a mixed array where only areas of the requested city survive. It should also confirm that `getProvinceId` and `getAlias` return the same value after `setProvinceId`, and that `getCityId` and `getCityCode` agree after either setter. Those pairings are what make the renamed setters safe to keep.

@@ -3,12 +3,18 @@
  * and name through StringCodec only on read. Renamed setters share these fields: setAreaId and
  * setAreaName write code and name, setCityId writes cityCode, and setProvinceId writes alias.
  * equals and hashCode compare all four fields, so any setter changes both.
+ * cityCode and alias are read back undecoded through getCityCode/getCityId and
+ * getAlias/getProvinceId. belongsToCity, matches and the static search and filterByCity select
+ * areas of one city by a fragment of the decoded name or a prefix of the pinyin alias.
  */
 package peace.org.db.dto;
 
 import app.util.StringCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityArea implements Serializable, Cloneable
 {
@@ -44,9 +50,25 @@
 		this.cityCode = cityCode;
 	}
 	
+	/**
+	 * Returns the owning city code as stored; it is not passed through StringCodec.
+	 */
+	public String getCityCode()
+	{
+		return this.cityCode;
+	}
+	
 	public void setAlias(String alias)
 	{
 		this.alias = alias;
+	}
+	
+	/**
+	 * Returns the pinyin abbreviation as stored; it is not passed through StringCodec.
+	 */
+	public String getAlias()
+	{
+		return this.alias;
 	}
 	
 	@Override
@@ -110,6 +132,56 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Tells whether this area is owned by the city with the given code. The codes are compared
+	 * exactly as stored, without decoding; a null code matches no area.
+	 */
+	public boolean belongsToCity(String cityCode)
+	{
+		return cityCode != null && cityCode.equals(this.cityCode);
+	}
+	
+	/**
+	 * Tells whether this area fits a search keyword typed by a user. A null or blank keyword
+	 * matches every area. Otherwise the trimmed keyword matches when the decoded name contains
+	 * it, or when the alias starts with it, ignoring case.
+	 */
+	public boolean matches(String keyword)
+	{
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null)
+		{
+			return true;
+		}
+		if (this.name != null)
+		{
+			String areaName = getAreaName();
+			if (areaName != null && areaName.indexOf(normalized) >= 0)
+			{
+				return true;
+			}
+		}
+		if (this.alias != null)
+		{
+			String lowerAlias = this.alias.toLowerCase(Locale.ROOT);
+			if (lowerAlias.startsWith(normalized.toLowerCase(Locale.ROOT)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public void setCode(String code)
 	{
 		this.code = code;
@@ -132,7 +204,8 @@
 	}
 
 	/**
-	 * Calls the same decoder as getName but declares no checked exception.
+	 * Calls the same decoder as getName but declares no checked exception; matches relies on
+	 * this to compare decoded names.
 	 */
 	public String getAreaName()
 	{
@@ -149,8 +222,60 @@
 		this.alias = provinceId;
 	}
 
+	/**
+	 * Returns the value written by setProvinceId, which is the alias field.
+	 */
+	public String getProvinceId()
+	{
+		return this.alias;
+	}
+
 	public void setCityId(String cityId)
 	{
 		this.cityCode = cityId;
 	}
+
+	public String getCityId()
+	{
+		return this.cityCode;
+	}
+
+	/**
+	 * Selects, in their original order, the areas owned by cityCode whose name or alias match
+	 * keyword as matches defines it. A null cityCode leaves the city unrestricted; null entries
+	 * are skipped, and a null array gives an empty result.
+	 */
+	public static CityArea[] search(CityArea[] areas, String cityCode, String keyword)
+	{
+		if (areas == null)
+		{
+			return new CityArea[0];
+		}
+		List<CityArea> matched = new ArrayList<CityArea>();
+		for (int i = 0; i < areas.length; i++)
+		{
+			CityArea area = areas[i];
+			if (area == null)
+			{
+				continue;
+			}
+			if (cityCode != null && !area.belongsToCity(cityCode))
+			{
+				continue;
+			}
+			if (area.matches(keyword))
+			{
+				matched.add(area);
+			}
+		}
+		return matched.toArray(new CityArea[matched.size()]);
+	}
+
+	/**
+	 * Selects the areas owned by cityCode, in their original order, without a keyword.
+	 */
+	public static CityArea[] filterByCity(CityArea[] areas, String cityCode)
+	{
+		return search(areas, cityCode, null);
+	}
 }
